The curve and line tools always overwrite every block along the path. Drawing a curve through an existing build replaces walls, floors and anything else the spline passes through. The undo record then holds all of those blocks too. This holds for both the real draw and the preview sent to one player.

Builders want an option to fill only empty space: blocks that are air are set, and everything else is left exactly as it is. The preview should honour the same choice. Existing calls must keep drawing as they do today.

Today every drawing routine in the factory is unconditional about what it overwrites. The only filter is height. In createCurve the first pass records any sampled block whose location is at Y 256 or below into the list, matMap and dataMap. The second pass calls Nophysics.setBlocks on the same samples under the same height test. sendCurve sends a fake block change for every sampled block at or below that height. createDirectLine and sendDirectLine walk the Splines iterator, and the only test they apply is that both endpoints are at Y 256 or below. Nothing ever looks at what a block currently is before it is replaced. A curve drawn through a stone wall punches the curve's material straight through the wall.

What I want is an opt-in mode in which only air is replaced. The existing entry points keep their signatures and their behaviour. The program already calls them with exactly those argument lists: the three-argument createCurve and sendCurve, and the five-argument createDirectLine and sendDirectLine. Each of those becomes a one-line delegate to a new overload that takes one extra boolean, onlyAir, and passes false. With false, every test I add must reduce to the present condition, so nothing changes for current callers.

The decision itself sits in one small private static helper, canReplace(Block, boolean). It returns true when onlyAir is off, and otherwise only when the block's type is Material.AIR. I keep it in one place so all four routines agree on what "empty" means. If the definition ever widens, it changes once. I considered a more general mask that takes a set of replaceable materials from the caller. That is more than this feature needs, and every caller would have to build and pass a set. A plain boolean matches how the rest of the factory is parameterised, with a material and a data value passed directly.

createCurve needs the most care, because it reads the world in one pass and writes it in the next. The first pass records state before anything is changed. There I add canReplace to the height test, so only air blocks go into list, matMap and dataMap. The world does not change during that pass, so a block sampled many times gets the same answer every time. The second pass is the problem. If it called canReplace on the live block, the first sample of an air block would set it to the curve's material. Every later sample of that same block would then see a non-air block. That happens to be harmless, but it means the decision rests on a state the pass itself is mutating.

So in the second pass I check membership instead: the block is set when its location is a key in matMap. matMap already uses loc.getBlock().getLocation() as its key, so the lookup uses exactly the same key. With onlyAir false, the first pass puts every sampled block at Y 256 or below into matMap. Both passes step c and d through the identical float sequence starting at 0 with increments of 0.00002F, so they produce the same points. Every location the second pass reaches under the height test is therefore in the map, and behaviour is identical to today.

With onlyAir true, the map holds exactly the blocks that were air before the draw. The second pass sets exactly those and nothing else. The undo maps then describe precisely what changed, and their recorded type for each changed block is AIR.

sendCurve only touches the player's view, never the world. A block that is air stays air for the whole loop, so canReplace can be added directly to the height test. Blocks that fail the test are neither sent nor put into the list. That matters for sendUndo, which resends the current server state of every cached block. With the new mode the cache holds only blocks whose view actually changed, so undo resends just those. Resending an untouched block would not be wrong, but it would be pointless.

For the direct lines, the condition inside the loop gains canReplace(b, onlyAir) next to the two endpoint checks. createDirectLine reads the type, records it and sets the block in a single step. If the Splines iterator ever yields the same block twice, which it probably does not but I have not confirmed, the second visit under onlyAir sees the new material. It then skips that block, leaving the first recording of AIR intact. With onlyAir false the condition is exactly the present one, so whatever the iterator does today still happens.

Here is a concrete case. Suppose the three control points give a curve whose samples fall partly into a stone block at some position below Y 256, with air around it. Under the present lines that stone block goes into list, matMap records STONE for its location, and the second pass sets it to the chosen material, say WOOL with data 14. Undo later restores it to STONE. Under the new lines, with onlyAir true, the first pass rejects it because its type is not AIR. It is absent from matMap, so the second pass never sets it. The stone stays, and neither the undo maps nor the cache mention it. The surrounding air blocks are drawn and recorded exactly as before.

For a straight preview with sendDirectLine from two points below Y 256, where one block on the path is a log: today that log is shown to the player as the chosen material and is cached. With onlyAir true no block change is sent for it and it is not cached. A later sendUndo resends only the blocks that were air.

One edge case is a draw above the limit. If either endpoint of a direct line is above Y 256, the endpoint checks still short-circuit first, so nothing changes and the stored lists are empty, as the doc comment says. The new test is only an extra conjunct, so it can never widen what is drawn. Another edge case is drawing with Material.AIR itself under onlyAir. That only sets air to air, and it behaves the same as without the option for those blocks.

The class header describes what an instance and the static caches do, so it gets a sentence about the optional air-only mode. Each new overload gets a short doc comment explaining how onlyAir narrows what is set and recorded. The existing comments on the original methods stay true, because those methods still behave exactly as described by delegating with false. The comment on createCurve about the first pass recording state before the second pass overwrites it also still holds.

A test should pin down both sides. First, with the existing signatures, the calls the program already makes must behave as before: the same blocks are drawn and recorded in UndoManager.matArray and dataArray. Second, with onlyAir true and a non-air block placed on the path, createCurve and createDirectLine must leave that block's type and data unchanged. Its location must be absent from the player's entries in matArray and dataArray, while air blocks on the path are set. For the preview, sendCurve and sendDirectLine with onlyAir true must not send a block change for the occupied position, and a following sendUndo must not resend it.

@@ -4,7 +4,8 @@
  * points: addLocation fills them in rotation and isReady reports when all three are set, after
  * which createCurve or sendCurve can run. The static curves list lets getCurveByPlayer find a
  * player's instance. The static cache keeps, per player name, the blocks from the last draw so
- * that sendUndo can show their real state again.
+ * that sendUndo can show their real state again. Every draw can optionally be limited to blocks
+ * that are air, so existing blocks along the path are left as they are and are not recorded.
  */
 package de.Bravizo.Methods.Curve;
 
@@ -137,6 +138,15 @@
 	 * the undo maps.
 	 */
 	public void createCurve(Player p, Material mat, int data){
+		createCurve(p, mat, data, false);
+	}
+	
+	/**
+	 * Like createCurve(Player, Material, int), but when onlyAir is true only blocks that are air
+	 * before the draw are set and recorded; every other sampled block keeps its state and stays out
+	 * of the undo maps and the cache.
+	 */
+	public void createCurve(Player p, Material mat, int data, boolean onlyAir){
 		ArrayList<Block> list = new ArrayList<>();
 		HashMap<Location, Material> matMap = new HashMap<Location, Material>();
 		HashMap<Location, Byte> dataMap = new HashMap<Location, Byte>();
@@ -148,16 +158,18 @@
 		for(float c = 0; c < 1.0F; c+=0.00002F){
 			Vector3f vec = spline.getPoint(c);
 			Location loc = new Location(spline.world, vec.getX(), vec.getY(), vec.getZ());
-			if(loc.getY() <= 256){
+			if(loc.getY() <= 256 && canReplace(loc.getBlock(), onlyAir)){
 				list.add(loc.getBlock());
 				matMap.put(loc.getBlock().getLocation(), loc.getBlock().getType());
 				dataMap.put(loc.getBlock().getLocation(), loc.getBlock().getData());
 			}
 		}
+		// Only blocks recorded in the first pass are set, so the air check is made once against
+		// the world as it was before the draw.
 		for(float d = 0; d < 1.0F; d+=0.00002F){
 			Vector3f vec = spline.getPoint(d);
 			Location loc = new Location(spline.world, vec.getX(), vec.getY(), vec.getZ());
-			if(loc.getY() <= 256){
+			if(loc.getY() <= 256 && matMap.containsKey(loc.getBlock().getLocation())){
 				Nophysics.setBlocks(loc.getBlock(), mat.getId(), (byte) data, false);
 			}
 		}
@@ -173,6 +185,14 @@
 	 * alone.
 	 */
 	public void sendCurve(Player p, Material mat, int data){
+		sendCurve(p, mat, data, false);
+	}
+	
+	/**
+	 * Like sendCurve(Player, Material, int), but when onlyAir is true no change is sent for a
+	 * block that is not air, and such a block is not cached for sendUndo.
+	 */
+	public void sendCurve(Player p, Material mat, int data, boolean onlyAir){
 		ArrayList<Block> list = new ArrayList<>();
 		Spline3D spline = new Spline3D(loc1.getWorld());
 		spline.addPoint(new Vector3f((float) loc1.getX(), (float) loc1.getY(), (float) loc1.getZ()));
@@ -182,7 +202,7 @@
 		for(float d = 0; d < 1.0F; d+=0.00002F){
 			Vector3f vec = spline.getPoint(d);
 			Location loc = new Location(spline.world, vec.getX(), vec.getY(), vec.getZ());
-			if(loc.getY() <= 256){
+			if(loc.getY() <= 256 && canReplace(loc.getBlock(), onlyAir)){
 				list.add(loc.getBlock());
 				p.sendBlockChange(loc, mat, (byte) data);
 			}
@@ -195,12 +215,20 @@
 	 * are empty. Each block's old type and data are recorded before it is set.
 	 */
 	public static void createDirectLine(Player p, Location loc1, Location loc2, Material mat, int data){
+		createDirectLine(p, loc1, loc2, mat, data, false);
+	}
+	
+	/**
+	 * Like createDirectLine(Player, Location, Location, Material, int), but when onlyAir is true a
+	 * block that is not air when the line reaches it is neither changed nor recorded.
+	 */
+	public static void createDirectLine(Player p, Location loc1, Location loc2, Material mat, int data, boolean onlyAir){
 		ArrayList<Block> list = new ArrayList<>();
 		HashMap<Location, Material> matMap = new HashMap<Location, Material>();
 		HashMap<Location, Byte> dataMap = new HashMap<Location, Byte>();
 		Splines curve = new Splines(loc1, loc2);
 		for(Block b : curve){
-			if((loc1.getY() <= 256) && (loc2.getY() <= 256)){
+			if((loc1.getY() <= 256) && (loc2.getY() <= 256) && canReplace(b, onlyAir)){
 				matMap.put(b.getLocation(), b.getType());
 				dataMap.put(b.getLocation(), b.getData());
 				list.add(b);
@@ -214,15 +242,30 @@
 	}
 	
 	public static void sendDirectLine(Player p, Location loc1, Location loc2, Material mat, int data){
+		sendDirectLine(p, loc1, loc2, mat, data, false);
+	}
+	
+	/**
+	 * Like sendDirectLine(Player, Location, Location, Material, int), but when onlyAir is true no
+	 * change is sent for a block that is not air, and such a block is not cached for sendUndo.
+	 */
+	public static void sendDirectLine(Player p, Location loc1, Location loc2, Material mat, int data, boolean onlyAir){
 		ArrayList<Block> list = new ArrayList<>();
 		Splines curve = new Splines(loc1, loc2);
 		for(Block b : curve){
-			if((loc1.getY() <= 256) && (loc2.getY() <= 256)){
+			if((loc1.getY() <= 256) && (loc2.getY() <= 256) && canReplace(b, onlyAir)){
 				list.add(b);
 				p.sendBlockChange(b.getLocation(), mat, (byte) data);
 			}
 		}
 		cache.put(p.getName(), list);
+	}
+	
+	/**
+	 * A block may be drawn over unless onlyAir is set and the block is not air.
+	 */
+	private static boolean canReplace(Block b, boolean onlyAir){
+		return !onlyAir || b.getType() == Material.AIR;
 	}
 	
 	/**
